Image alt text lookup misses when the app passes a language code carrying a region, such as en-US, and the reward only has an en entry. It returns the generic text instead. Such codes should get their language's text, with exact matches still preferred.

getAltText returns a localized value only when the entry's key equals languageCode, ignoring case, and its value is non-empty. With entries (fr, Carte) and (en, Card), EN gives Card, but en-US compares unequal to both keys, so the method ends at the plain altText, even though a perfectly good English entry is present. Region-qualified codes are what a device locale normally yields, so this probably affects screen reader users whenever a caller passes one through unchanged; what callers actually pass still has to be checked.

I want the exact comparison to run over the whole list first, and only then a second lookup with the region cut off. Loosening the comparison inside the loop would be shorter, but then an en entry placed ahead of en-GB would win for a caller asking for en-GB. Repeating the lookup through getAltText itself keeps the matching rule and the non-empty check in one place, and the final altText fallback still applies if the second lookup finds nothing.

The cut happens at the first hyphen or underscore, since Java locales print as en_US while language tags use en-US. When there is nothing to cut, the helper returns null, which also ends the repetition after one step. A null languageCode matches no key today and must keep reaching altText, so the helper has to accept it. I only shorten the requested code, never the entry keys: asking for en does not pick up an en-GB entry, because a regional text is not a safe general answer. A code like zh-Hant-TW goes straight to zh without trying zh-Hant, which I accept for simplicity.

Tests should pin that en-US and en_US both give Card from the entries above, that en-GB prefers its own entry even when en comes first, that fr-CA with an empty fr value gives altText, and that null does too. An entry with a null key still throws when the loop reaches it, so the comment keeps saying so.

@@ -176,7 +176,8 @@
     /**
      * Returns the first localized value whose key matches languageCode, ignoring case, and whose
      * value is non-empty; for example, entries (fr, Carte) and (en, Card) with EN give Card. An
-     * entry with a null key throws NullPointerException when the loop reaches it.
+     * entry with a null key throws NullPointerException when the loop reaches it. When nothing
+     * matches a code with a region, the lookup is repeated without it, so en-US also gives Card.
      */
     public String getAltText(String languageCode) {
         ArrayList<LocalizedValue> localizations=getImageAltTextLocalizationArrayList();
@@ -188,6 +189,12 @@
                 return imageAltTextModel.getValue();
             }
 
+            String baseLanguage=getBaseLanguage(languageCode);
+            if(baseLanguage!=null)
+            {
+                return getAltText(baseLanguage);
+            }
+
         }
                 // Fallback when no entry qualifies; this is the only read of altText in the class.
                 return altText;
@@ -253,4 +260,17 @@
     public void setWallet(WalletInfo wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Returns the part of languageCode before the first hyphen or underscore, or null if the code
+     * is null or has neither.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        if(languageCode==null)
+        {
+            return null;
+        }
+        String baseLanguage=languageCode.split("[-_]", 2)[0];
+        return baseLanguage.length()<languageCode.length() ? baseLanguage : null;
+    }
 }
